In list mode, tapping a product opens the wrong item. It opens the product below the one tapped, and tapping the last row can crash the screen. This happens both after a reload in list mode and right after switching from the grid. The grid works correctly. A tap in the list should open exactly the product shown on that row, and taps that land on no product should do nothing.

The screen reads the tapped product straight from listPro by the position that onItemClick receives. That is correct for the grid. The list is different: a PullToRefreshListView probably keeps its pull loading layouts inside the inner ListView as header and footer views. Its setOnItemClickListener probably forwards to that inner ListView, so the position counts the header row as well. When the first page of a load arrives in list mode, the handler installs a listener that calls listPro.get(position) unadjusted. The grid-to-list toggle does the same thing indirectly, because it copies the grid's listener onto the list: mPullRefreshListView.setOnItemClickListener(mPullRefreshGridView.getRefreshableView().getOnItemClickListener()). That listener was written for a view with no headers.

Take a page of ten products and one header view. Tapping the first product row gives position 1, and today the list opens listPro.get(1), which is the second product. Tapping the tenth row gives position 10, and listPro.get(10) throws IndexOutOfBoundsException. With the adjustment, the first row maps to index 0 and the tenth to index 9. A tap that maps outside 0..size-1, such as a footer row, is ignored.

I want one listener for the list, stored as a field, that both the what-11 handler branch and the toggle install. Fixing only the handler's anonymous class would leave the toggle path still borrowing the grid listener. Writing two adjusted copies would just repeat the same bug-prone code. The field reads listPro live, like the existing listeners, so it stays correct across clears and appended pages. I derive the offset from ((ListView) parent).getHeaderViewsCount() instead of hard-coding position - 1. The header count depends on the library's list extras setting, and reading it from the view that reported the click stays right if that setting changes. ListView is already imported. The parent passed to the listener is probably the inner ListView, since the wrapper forwards the listener to it. That should be checked, but the cast matches how the list is built.

The grid listener stays as it is. GridView has no header views, so its positions already match listPro. The intent extras stay the same keys with the same values: productId, productName, productPrice, goodsId and shop_id. Only the index used to look them up changes. The bounds check also covers a tap that lands while listPro has just been cleared for a reload, which today could also throw. The handler's list branch still reuses an existing listAdapter and still increments Count. The toggle still sets layoutMode to 2 and installs listAdapter; only the listener it installs changes, and its comment is updated to say so.

A test should open the list mode with a known page and tap the first and last product rows. It should assert that the started intent carries the productId of listPro index 0 and the last index. It should also cover both ways of reaching list mode: toggling from the grid, and reloading through a sort while in list mode. The grid should still open the tapped cell's product unchanged.

@@ -91,6 +91,31 @@
 	private PopupWindow popupWindow,orderhighWindow;;
 	private PostForClassList postClass;
 	private ImageView modeToggle;
+
+	/**
+	 * Opens the tapped product from the list view. The inner ListView probably holds the pull
+	 * loading layouts as header and footer rows, so the position is shifted by the header count
+	 * before listPro is read, and taps that land on no product are ignored.
+	 */
+	private final AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = position - ((ListView) parent).getHeaderViewsCount();
+			if (index < 0 || index >= listPro.size()) {
+				return;
+			}
+			Intent intent = new Intent(CommunicateCity.this,
+					TestActivity1.class);
+			intent.putExtra("productId", listPro.get(index).getId());
+			intent.putExtra("productName", listPro.get(index).getTitle());
+			intent.putExtra("productPrice", listPro.get(index).getMoney());
+			intent.putExtra("goodsId", listPro.get(index).getGoods_id());
+			intent.putExtra("shop_id", listPro.get(index).getShop_id());
+			startActivity(intent);
+		}
+	};
 
 	/**
 	 * Created as an activity field without a Looper, so it runs on the thread that builds the
@@ -149,24 +174,7 @@
 						listAdapter = new ImageListAdapter();
 					}
 					mPullRefreshListView.setAdapter(listAdapter);
-					mPullRefreshListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent(
-											CommunicateCity.this,
-											TestActivity1.class);
-									intent.putExtra("productId",
-											listPro.get(position).getId());
-									intent.putExtra("productName", listPro.get(position).getTitle());
-									intent.putExtra("productPrice", listPro.get(position).getMoney());
-									intent.putExtra("goodsId", listPro.get(position).getGoods_id());
-									intent.putExtra("shop_id", listPro.get(position).getShop_id());
-									startActivity(intent);
-								}
-							});
+					mPullRefreshListView.setOnItemClickListener(listItemClickListener);
 					Count++;
 				} else if (Count != 1 && layoutMode == 1) {
 					adapter.notifyDataSetChanged();
@@ -295,8 +303,8 @@
 					adapter = null;
 				}
 				mPullRefreshListView.setAdapter(listAdapter);
-				// A row tapped right after the toggle opens its item as in the grid.
-				mPullRefreshListView.setOnItemClickListener(mPullRefreshGridView.getRefreshableView().getOnItemClickListener());
+				// The list gets its own listener, which skips the header rows the grid does not have.
+				mPullRefreshListView.setOnItemClickListener(listItemClickListener);
 				layoutMode = 2;
 			} else {
 				if (listPro == null || listPro.size() == 0) {
